Dragging a slider in the settings menu overwrites its value straight away, and nothing remembers where it stood. A player who brushes the bar by accident, or tries a setting and dislikes it, has to find the old position by eye. Holding a finger on the percent label next to a slider should put that slider back to the value it had when its list of settings was last loaded. The game should react to this just as it does to a drag. Normal dragging, checkbox rows and button rows should behave as they do today.

The seek bar branch pushes `deep.value` into the bar and then attaches a change listener which, as its comment says, writes every change back into the deep, runs its callback and updates the percent label. Because `params` is held by reference, that write lands in the caller's own object. So the first movement of the thumb destroys the only copy of the earlier number that the adapter can reach. There is no cancel step to fall back on, and the damage is done before the player has decided whether the new value is any good.

What is missing is a second copy, taken before the player can touch anything. `addAll` is the natural moment, since it is where a category's rows come in, and `SettingsMenu` calls it with the control, graphic, audio and game lists. I take the snapshot there, just before the list is swapped in. Taking it when a row is rendered looks simpler but is wrong: a row that scrolls off and comes back is bound and rendered again, and that second pass would record the already changed value as the starting one.

The snapshot is keyed by the `SettingDeep` object, not by row position. The list belongs to the caller, who could alter it in place and refresh the adapter, and positions would then point at the wrong setting. An ordinary hash map is risky too, because `value` is mutable and `SettingDeep` is probably a data class. If so, its hash changes on the first drag and the lookup misses exactly when it is needed. `IdentityHashMap` compares references, so it works whichever way that class is declared. I also prefer this to a new property on `SettingDeep`, since the need belongs to this screen alone.

For the restore itself I only set `settingsMenuSeekBar.progress`. The change listener reacts whether or not the change comes from the user, so the deep, the callback and the label all follow along the same path as a drag. Writing `deep.value` and invoking the callback by hand would duplicate that and could drift from it later. It also means that holding the label while the bar already sits at its starting position does nothing further, because the platform reports no change when the progress is the same.

Take a slider on a 0 to 100 range that is loaded at 80 and dragged to 35. Today the deep holds 35 and the 80 is gone. With the snapshot, `startValues` still holds 80 for that deep, a long press moves the bar to 80, and the listener writes 80 back and runs the callback once. If a deep arrives holding 120 on the same range, 120 is what gets recorded, but the bar clamps the restored progress to 100, just as it does when the row is first filled.

A seek bar setting with no deeps, or whose deep has no value, gets no entry. The long press handler then returns false, so the press is not consumed and no haptic confirmation suggests that something happened. The snapshot is cleared on every `addAll`, which means that leaving a category and returning makes the current values the new starting point. That keeps the rule easy to state. One thing still has to be checked: if some slider's callback causes the menu to load its list again, the starting point would move during the drag.

Rows are recycled, so the label's long press handler has to go in `onBindViewHolder` along with the click and seek bar listeners already cleared there. Otherwise a reused row could briefly restore the previous setting's slider. I put the gesture on the percent label because it belongs to the slider alone and stays clear of the bar's own touch handling.

A test should load a slider at 80, move it to 35, long press the label and expect 80 in the deep plus one more callback. It should also rebind the row between the drag and the press and still get 80, press again at 80 and see no callback, and load the list anew at 35 to confirm that 35 becomes the value to return to.

@@ -21,6 +21,7 @@
 import com.quameto.games.newui.main_menu.obj.SettingDeep
 import com.quameto.games.newui.main_menu.obj.SettingParam
 import com.quameto.games.newui.main_menu.obj.SettingType
+import java.util.IdentityHashMap
 
 /**
  * width and height are the pixel sizes that row heights and margins are computed from.
@@ -34,6 +35,11 @@
      * land in the caller's objects.
      */
     var params : List<SettingParam> = emptyList()
+    /**
+     * Holds the value each seek bar had when addAll took its list, so a long press on the percent
+     * label can go back to it. Keyed by identity, because the deeps change while they are in here.
+     */
+    private val startValues: MutableMap<SettingDeep, Int> = IdentityHashMap()
     /**
      * Maps each row view to the pre-draw listener still waiting on it. An entry goes away when its
      * listener runs, when the view is bound again, or in clearAll.
@@ -144,6 +150,17 @@
                             // and while no listener is attached yet, so it does not fire the callback.
                             deep?.value?.let { settingsMenuSeekBar.progress = it }
 
+                            // Holding the percent label returns the bar to its starting value. Only
+                            // the progress is set here, and the change listener below does the rest
+                            // as it would for a drag. With no starting value the press is ignored.
+                            settingsMenuProgress.setOnLongClickListener {
+                                val startValue = deep?.let { startValues[it] }
+                                if (startValue != null) {
+                                    settingsMenuSeekBar.progress = startValue
+                                }
+                                startValue != null
+                            }
+
                             // Every change, whether from the user or not, writes the value back
                             // into the deep, runs its callback and updates the percent label.
                             settingsMenuSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -214,6 +231,7 @@
             // the old setting's callbacks before renderMenuItem runs.
             settingsMenuItem.setOnClickListener(null)
             settingsMenuSeekBar.setOnSeekBarChangeListener(null)
+            settingsMenuProgress.setOnLongClickListener(null)
 
             settingsMenuTitle.visibility = View.VISIBLE
             settingsMenuTitle.text = setting.title
@@ -237,10 +255,24 @@
     }
 
     /**
-     * Takes the list by reference and refreshes every row. Listeners still pending from earlier
-     * binds are left in place.
+     * Replaces the remembered starting values with those of the given list. Only the first deep of
+     * a seek bar setting counts, as it is the one that drives the bar.
+     */
+    private fun rememberStartValues(params : List<SettingParam>) {
+        startValues.clear()
+        params.filter { it.type == SettingType.SEEKBAR }.forEach { setting ->
+            setting.deeps.firstOrNull()?.let { deep ->
+                deep.value?.let { startValues[deep] = it }
+            }
+        }
+    }
+
+    /**
+     * Takes the list by reference, remembers where its seek bars start and refreshes every row.
+     * Listeners still pending from earlier binds are left in place.
      */
     fun addAll(params : List<SettingParam>){
+        rememberStartValues(params)
         this.params = params
         notifyDataSetChanged()
     }
